Several cut-out tests claim more than they check. The erase test says revert restores the picked pixels exactly, yet it looks at one pixel. The failed-cut test says the layer is left alone, yet it reads one ground pixel. The erase, unerase and undo checks read only the centre of a stroke that crosses the whole square. Broken behaviour can therefore pass these tests. For example, a revert that brings back only the middle would pass, and so would a failed cut that still clears part of the ground. The checks should cover what the comments and test names promise.

The tests drive the cut-out tools on a 120x120 image: a blue ground with a red square from 40 to 80. They then judge the result by reading pixels from the layer's bitmap. Every judgement today is a single getPixel call, or two of them. That works when a test claims something about one point. It falls short when a comment or a test name claims something about a whole stretch or the whole layer. The gap sits in three tests, and in each one a plainly broken tool would still pass.

In eraseUneraseUndoAndRevert, the erase stroke runs along row 60 from 20 to 100. The only proof that it erased anything is the alpha at (60, 60), which must be below 50. An erase brush that painted one dab at the middle of the drag and nothing along the rest would satisfy that. So would one that skipped the intermediate move events. The unerase check and the undo check have the same shape: each reads (60, 60) and nothing else. The opposite check, that row 20 above the stroke stays opaque, reads only (60, 20). It would miss a brush whose round end caps spill up toward row 20 near x = 20 or x = 100.

The revert step is the clearest case. The comment says command 36 "restores the picked pixels exactly", and the check is assertEquals(Color.RED, getPixel(60, 60)). A revert that restored only the area around the square would pass, as would one that left the ground along row 60 transparent. Take pixel (30, 60). It is blue ground inside the erased stroke. If revert skipped it, its alpha would stay near 0, and the current test would not notice. To match "exactly", the check must compare the whole bitmap with the bitmap as it was right after the pick.

aCutThatFailsSaysSoAndLeavesTheLayer has the same weakness. Its name and comment say the failed cut leaves the layer and the blue ground "stays as it was". The check reads (10, 100) only. A failed cut that still applied a partial mask would pass if the mask happened to spare that one point. Examples are a cut that cleared the top-right ground around (100, 10), or one that ate into the square.

autocutKeepsWhatTheKeepStrokeMarksAndClearsTheRest says autocut "clears the rest" and keeps the marked square. It checks one ground point and one square point. A cut that cleared only the lower-left part of the ground, or kept just a sliver of the square around (60, 60), would pass.

The fix is to let these checks see areas. I need two kinds of reading. For the revert and the failed cut, the claim is "identical", so I want the whole bitmap as an array I can compare. Bitmap.getPixels fills an int array row by row, and JUnit's assertArrayEquals compares it element by element. It also reports the first differing index, which points straight at the pixel. The arrays' lengths come from the bitmap's own width and height, so a size change shows up as a length mismatch. For the brush checks, the claim is about alpha thresholds along a row, so I want the lowest and the highest alpha over a stretch of one row. The erase and undo checks then become "the highest alpha from 40 to 80 on row 60 is below 50". The unerase check becomes "the lowest alpha over that stretch is above 200". The row-20 check becomes "the lowest alpha over the whole row is 255".

I use the stretch 40 to 80, the span of the square, rather than the full 20 to 100 drag. The stroke's ends can taper or be round, and the existing thresholds "leave room for partial alpha" for that reason. Staying 20 pixels in from each end keeps the check on the stroke's body and off its caps. For row 20, the old check already assumed the brush does not reach 40 pixels up from row 60. Every point on row 20 lies at least 40 pixels from the segment from (20, 60) to (100, 60), so checking the whole row rests on the same assumption.

Here is an example under the present lines. Suppose the erase brush draws only the final dab of the drag near x = 100 and a start dab near x = 20. The middle pixel (60, 60) would stay at alpha 255, and the existing check would fail, so that case is already caught. Now suppose instead that only one dab is drawn in the middle. Then (60, 60) drops below 50, the old check passes, and the stretch check reads alpha 255 at x = 40. That makes the highest alpha 255, so the new check fails. For revert, suppose pixel (30, 60) stays transparent. The old check passes. The new comparison fails at index 60 × 120 + 30 = 7230, where the picked array holds opaque blue.

For the failed cut, I take the snapshot just before autocut rather than right after the pick. The keep and remove strokes come first, and I do not want the check to rest on whether those strokes touch the bitmap themselves. The promise is only that the failed cut leaves the layer as it was. For the revert, the snapshot has to be taken right after redOnBlue, because "the picked pixels" means the image as picked.

For the successful autocut, I cannot demand an exact result. A segmentation may feather the boundary of the square. So I sample points well clear of it. The ground points are (10, 10), (110, 10), (10, 110) and (110, 110), each at least 30 pixels from the square and each expected to have alpha 0. The square points are (50, 50), (70, 50), (50, 70) and (70, 70), ten pixels in from its edges and each expected to be exactly red. Together with the existing (10, 100) and (60, 60), this covers all four quadrants of both regions. A full-array comparison there would be brittle in a way the other two cases are not.

Every existing assertion stays as it is. The new ones sit next to them, so nothing is loosened, and the single-pixel checks still give the most readable failure when the basic behaviour breaks. The crop part of the erase test is left alone. I cannot tell from these lines what command 38 does to the bitmap, and guessing would make the test rest on behaviour nobody has pinned down.

The helpers read the bitmap through layer.getBitmap() on each call. The erase test already uses layer.getWidth() / 2 as a bitmap coordinate, so using getWidth() - 1 as the last column of row 20 matches how the file treats the layer's size. getPixels and getPixel are already the Android Bitmap API the file relies on. The only new import is assertArrayEquals from the same JUnit Assert class. The comments on the erase test and the failed-cut test describe the single points they check, so I reword them to name the stretch, the whole row and the whole layer. I also reword the file's header sentence about pixels to say the checks cover rows or the whole bitmap where a test claims more than a point.

@@ -2,11 +2,13 @@
  * Tests the cut-out tools on one picked 120x120 PNG: a blue ground with a red square from 40 to 80
  * (120/3 and 240/3). Strokes are given in image pixels, mapped to screen points through the
  * layer's transform, and sent as drags. The resulting bitmap's pixels then show what was kept,
- * erased, restored or cut. Autocut runs while a loading dialog shows, so the test polls until it
+ * erased, restored or cut, read along whole rows or over the whole bitmap wherever a test claims
+ * more than one point. Autocut runs while a loading dialog shows, so the test polls until it
  * closes. offered reads the layer bar only after a fresh frame has set the buttons' bounds.
  */
 package com.belvotec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,32 @@
         float[] points = {x, y, toX, y};
         m.mapPoints(points);
         drag(points[0], points[1], points[2], points[3]);
+    }
+
+    /** The bitmap's pixels, row by row, so that two states of the whole layer can be compared. */
+    private int[] pixels(ImageLayer layer) {
+        Bitmap bitmap = layer.getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** The lowest alpha on the image row y from x to toX, both included. */
+    private int minAlpha(ImageLayer layer, int x, int toX, int y) {
+        int min = 255;
+        for (int i = x; i <= toX; i++) {
+            min = Math.min(min, Color.alpha(layer.getBitmap().getPixel(i, y)));
+        }
+        return min;
+    }
+
+    /** The highest alpha on the image row y from x to toX, both included. */
+    private int maxAlpha(ImageLayer layer, int x, int toX, int y) {
+        int max = 0;
+        for (int i = x; i <= toX; i++) {
+            max = Math.max(max, Color.alpha(layer.getBitmap().getPixel(i, y)));
+        }
+        return max;
     }
 
     /**
@@ -91,29 +119,43 @@
 
         autocut();
         // (10, 100) is blue ground and ends transparent, while (60, 60) inside the kept square
-        // keeps its red.
+        // keeps its red. The same holds for ground points near all four corners and for points
+        // near all four corners of the square, well clear of its edge.
         assertEquals(0, Color.alpha(layer.getBitmap().getPixel(10, 100)));
         assertEquals(Color.RED, layer.getBitmap().getPixel(60, 60));
+        for (int[] p : new int[][] {{10, 10}, {110, 10}, {10, 110}, {110, 110}}) {
+            assertEquals(0, Color.alpha(layer.getBitmap().getPixel(p[0], p[1])));
+        }
+        for (int[] p : new int[][] {{50, 50}, {70, 50}, {50, 70}, {70, 70}}) {
+            assertEquals(Color.RED, layer.getBitmap().getPixel(p[0], p[1]));
+        }
     }
 
     @Test
     public void eraseUneraseUndoAndRevert() throws Exception {
         ImageLayer layer = redOnBlue();
+        int[] picked = pixels(layer);
         app.runCommand(31);
         stroke(layer, 20, 100, 60);
-        // Row 60 from 20 to 100 crosses the square's middle, while row 20 lies above the stroke
-        // and stays fully opaque. The thresholds leave room for partial alpha.
+        // Row 60 from 20 to 100 crosses the square's middle, so its stretch from 40 to 80, well
+        // inside the stroke's ends, loses its alpha, while row 20 lies above the stroke and stays
+        // fully opaque from edge to edge. The thresholds leave room for partial alpha.
         assertTrue(Color.alpha(layer.getBitmap().getPixel(60, 60)) < 50);
+        assertTrue(maxAlpha(layer, 40, 80, 60) < 50);
         assertEquals(255, Color.alpha(layer.getBitmap().getPixel(60, 20)));
+        assertEquals(255, minAlpha(layer, 0, layer.getWidth() - 1, 20));
         app.runCommand(32);
         stroke(layer, 20, 100, 60);
         assertTrue(Color.alpha(layer.getBitmap().getPixel(60, 60)) > 200);
+        assertTrue(minAlpha(layer, 40, 80, 60) > 200);
         app.runCommand(35);
-        // Command 35 steps back only the unerase stroke, so the erasure shows again. Command 36
-        // then restores the picked pixels exactly.
+        // Command 35 steps back only the unerase stroke, so the erasure shows again along the
+        // whole stretch. Command 36 then restores the picked pixels exactly, every one of them.
         assertTrue(Color.alpha(layer.getBitmap().getPixel(60, 60)) < 50);
+        assertTrue(maxAlpha(layer, 40, 80, 60) < 50);
         app.runCommand(36);
         assertEquals(Color.RED, layer.getBitmap().getPixel(60, 60));
+        assertArrayEquals(picked, pixels(layer));
 
         app.runCommand(33);
         stroke(layer, 20, 100, 60);
@@ -135,10 +177,13 @@
         stroke(layer, 45, 75, 50);
         app.runCommand(33);
         // Both strokes lie on red pixels of the square. In this case the cut reports an error and
-        // the blue ground stays as it was.
+        // the layer stays as it was before the cut, the blue ground and the square alike, pixel
+        // for pixel.
         stroke(layer, 45, 75, 70);
+        int[] before = pixels(layer);
         autocut();
         assertEquals("Sorry, an error occurred in autocut.", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.BLUE, layer.getBitmap().getPixel(10, 100));
+        assertArrayEquals(before, pixels(layer));
     }
 }
